The startup config handler repeats the same preference lookup eleven times, and the eleven storage keys exist only as inline string literals. Code elsewhere that reads these values back has to retype the same spellings, including the odd ones such as "share_tile" and "share_dec", and nothing keeps the writer and readers in step. The keys should be declared once and shared, and the write block should be simpler. Stored key names and behaviour must not change.

When a successful reply with data arrives, `loadConfig` writes eleven values in a row. Every line calls `SPUtils.getInstance()` again and passes a bare string literal as the key. The header comment says other code reads these values back by key, so each key string probably appears at least twice in the program: once here as the writer and once at each reader. Several keys are spelled in ways that are easy to "correct" by mistake: "share_tile", "share_dec", and "about_url" for a getter called `getAboutUsUrl`. If someone retypes one of them slightly differently, the program still compiles. The reader then quietly gets nothing, and the app falls back to whatever it shows when no config is saved.

I want one declaration per key on the model that owns the writes, and the write block to use those names. Eleven public static final String constants on `SplashModel` fit best. The class already owns the whole set, and the callers already construct it by name, so readers can refer to the constants without a new dependency. A separate keys class would also work, but it spreads a single concern over two files for no gain. An enum would force `.name()` calls or a custom field everywhere a string key is expected, and that is more churn than the problem deserves. Each constant keeps its literal exactly as today, including the odd spellings, because the saved preferences on existing installs already use those keys. Renaming one would orphan a stored value.

The second part of the duplication is the repeated `SPUtils.getInstance()` lookup. I fetch it once into a local `sp` inside the success branch and call `put` on that. The library probably returns the same default instance on every call anyway, so this changes nothing at runtime and simply reads more plainly. I leave `body.getData()` calls as they are. Pulling the data into a local would mean naming its type, and that is not something this class needs to spell out for a readability gain this small. The guard stays as it is: `response.isSuccessful() && body != null && body.getData() != null`. The comment about all eleven keys being written together stays true. `onFailure` stays empty.

The header comment currently says only that values can be read back "by key". I extend it to say the keys are declared on this class, so the next person looking for the spelling finds the constants instead of guessing a literal.

Take an example. A reply succeeds with data whose share title is "Hello". Today that results in `put("share_tile", "Hello")`. Afterwards it results in `sp.put(KEY_SHARE_TILE, "Hello")`, and `KEY_SHARE_TILE` holds "share_tile", so the stored entry is identical. A reply whose body has null data writes nothing in either version, and a failed call also writes nothing in either version. Callers keep calling `new SplashModel()`, `attachPresenter` and `loadConfig()` exactly as before.

A test can fill a fake reply with distinct values for all eleven getters and check that `SPUtils.getInstance().getString` returns each value under the old literal key. This pins down that no constant drifted from its stored spelling. The existing tests that trigger `loadConfig` should continue to work unchanged. Moving the readers over to the constants is a later step in their own files.

@@ -1,6 +1,7 @@
 /*
  * Fetches app configuration at startup and caches the returned links and share texts through
- * SPUtils, where other code can read them back by key. Nothing is reported to the presenter. A
+ * SPUtils, where other code can read them back by key; the keys are declared once below as the
+ * KEY_ constants so readers and this writer share one spelling. Nothing is reported to the presenter. A
  * failed or empty reply leaves the values saved earlier in place, or none on a first launch.
  */
 package com.app.starsage.model;
@@ -16,6 +17,19 @@
 import retrofit2.Response;
 
 public class SplashModel implements IModel<SplashPresenter> {
+    // Stored key names; the literals must stay as they are, since saved preferences already use them.
+    public static final String KEY_PRIVATE_AGREEMENT_URL = "private_agreement_url";
+    public static final String KEY_USER_AGREEMENT_URL = "user_agreement_url";
+    public static final String KEY_ABOUT_URL = "about_url";
+    public static final String KEY_CONTACT_URL = "contact_url";
+    public static final String KEY_TUTORIAL_URL = "tutorial_url";
+    public static final String KEY_SHARE_URL = "share_url";
+    public static final String KEY_SHARE_TILE = "share_tile";
+    public static final String KEY_SHARE_DEC = "share_dec";
+    public static final String KEY_SHARE_IMG = "share_img";
+    public static final String KEY_SHOP_URL = "shop_url";
+    public static final String KEY_WIFI_CONNECT_URL = "wifi_connect_url";
+
     private SplashPresenter mPresenter;
 
     @Override
@@ -34,17 +48,18 @@
                 // never updates some keys and leaves others from an older reply; each put replaces
                 // the earlier value under its key.
                 if (response.isSuccessful() && body != null && body.getData() != null) {
-                    SPUtils.getInstance().put("private_agreement_url", body.getData().getPrivateAgreementUrl());
-                    SPUtils.getInstance().put("user_agreement_url", body.getData().getUserAgreementUrl());
-                    SPUtils.getInstance().put("about_url", body.getData().getAboutUsUrl());
-                    SPUtils.getInstance().put("contact_url", body.getData().getContactUrl());
-                    SPUtils.getInstance().put("tutorial_url", body.getData().getTutorialUrl());
-                    SPUtils.getInstance().put("share_url", body.getData().getShareUrl());
-                    SPUtils.getInstance().put("share_tile", body.getData().getShareTile());
-                    SPUtils.getInstance().put("share_dec", body.getData().getShareDec());
-                    SPUtils.getInstance().put("share_img", body.getData().getShareImg());
-                    SPUtils.getInstance().put("shop_url", body.getData().getShopUrl());
-                    SPUtils.getInstance().put("wifi_connect_url", body.getData().getWifiConecntUrl());
+                    SPUtils sp = SPUtils.getInstance();
+                    sp.put(KEY_PRIVATE_AGREEMENT_URL, body.getData().getPrivateAgreementUrl());
+                    sp.put(KEY_USER_AGREEMENT_URL, body.getData().getUserAgreementUrl());
+                    sp.put(KEY_ABOUT_URL, body.getData().getAboutUsUrl());
+                    sp.put(KEY_CONTACT_URL, body.getData().getContactUrl());
+                    sp.put(KEY_TUTORIAL_URL, body.getData().getTutorialUrl());
+                    sp.put(KEY_SHARE_URL, body.getData().getShareUrl());
+                    sp.put(KEY_SHARE_TILE, body.getData().getShareTile());
+                    sp.put(KEY_SHARE_DEC, body.getData().getShareDec());
+                    sp.put(KEY_SHARE_IMG, body.getData().getShareImg());
+                    sp.put(KEY_SHOP_URL, body.getData().getShopUrl());
+                    sp.put(KEY_WIFI_CONNECT_URL, body.getData().getWifiConecntUrl());
                 }
             }
 
